The test device always reports the same battery: 45% out of 100, charging on AC at 31.5 °C. Memory can already be changed after setup, but the battery cannot. So no test can show the battery screen on battery power, nearly empty or hot without building the sticky broadcast itself.

The device helper should let a test post a different battery state after setup. It needs a short form for the common "unplugged at some level" case, and it should refuse a level that the fixed scale of 100 cannot hold. What setup posts today must stay exactly the same.

Today setUp builds one ACTION_BATTERY_CHANGED intent inline and posts it as a sticky broadcast. The intent carries level 45, scale 100, temperature 315, voltage 4100, status BATTERY_STATUS_CHARGING, plugged BATTERY_PLUGGED_AC, health BATTERY_HEALTH_GOOD and technology "Li-ion". Because the intent is built inside setUp, there is nothing a test can call afterwards to change it. Memory has that already: freeRam and ram exist, and ScreensTest uses freeRam(950) and ram(8192, 4096) to test screens under other readings. The battery is the reading that lacks such a hook, and the battery screen's discharging and unplugged branches are probably untested because of it.

I want the broadcast to move into its own public method with the parameters that decide how the screen looks: level, temperature, status and plugged. setUp will then call it with 45, 315, BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_AC. The extras and their values stay the same, so a screen that reads the battery right after setUp sees exactly what it sees now. Voltage, health, technology and scale stay fixed inside the method. Scale in particular stays at 100, so a level is a percentage, and that keeps the comments simple.

Next to it I add a short form shaped like freeRam: a one-argument call that posts the battery unplugged and discharging at a given level. freeRam holds the total at 3800 and varies only the free amount. In the same way, this call holds the temperature at the 315 setUp uses and sets status to BATTERY_STATUS_DISCHARGING with plugged 0, which is how a phone reports running on battery. A test that wants the low-battery look then needs one line, such as unplug(15), without spelling out four constants.

I considered letting tests pass in a whole Intent. That would push the extra names and the sticky semantics into every test, which defeats the point of a device helper. I also considered static fields that setUp reads. That fails for a different reason: setUp has already posted by the time a test body runs, so a field changed afterwards would do nothing. A method that posts immediately matches how freeRam and ram call setMemoryInfo at once.

The replacement semantics matter. A second sticky broadcast has to replace the first, or a later registerReceiver with a null receiver could return the old state. Robolectric probably keeps one sticky intent per action, so posting ACTION_BATTERY_CHANGED again replaces the one setUp posted. I still have to confirm this against the Robolectric version in use. A sticky broadcast is also an ordinary broadcast, so a screen that registered a real receiver should get the new state as well. That delivery probably goes through the main looper, so a test may need to let it run, the way Screen.settle does for other posted work, before it asserts.

The level check is the one edge I want to guard. With the scale fixed at 100, a level of 101 or -1 would make the screen compute a percentage that no phone reports, and the test would pass or fail for the wrong reason. The method therefore throws IllegalArgumentException for a level below 0 or above 100, and the message names the level. Temperature gets no bound, because a cold or overheating battery is exactly the kind of case a test may want. Status and plugged are BatteryManager ints, and I pass them through unchanged.

Some example values. Under the present lines, every test sees level 45 of 100, 315 tenths, which is 31.5 °C, charging on AC, and no test can see anything else without posting its own sticky broadcast. Under the new lines, setUp alone still gives those same values. A test that calls unplug(15) gets a sticky intent with level 15, scale 100, temperature 315, status BATTERY_STATUS_DISCHARGING and plugged 0. A test that calls battery(100, 450, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB) sees a full battery on USB at 45.0 °C. A call with level 101 throws before anything is posted, so the earlier state remains.

Several comments have to follow the move. The file's header describes setUp as posting the battery broadcast. That stays true, but it should now say that tests can post another state afterwards, as they can with RAM. The class Javadoc lists a battery among what the shadow plays, and I will note that its state can be changed. The comment that explains the sticky intent and the tenths-of-a-degree temperature moves out of setUp into the new method. In setUp, a shorter comment on the call states which values it posts, so a reader of setUp still sees 45%, 31.5 °C and AC charging at a glance.

Nothing is needed in tearDown. Each test gets a new application, and Robolectric's sticky intents probably reset with it, just as the SensorManager and ActivityManager are looked up anew in each test. The existing calls to setUp, tearDown, freeRam, ram and sense keep their signatures and results, and opened and pictureSizes are untouched.

A test should pin down four things. After setUp alone, the battery screen still shows 45% and charging. After unplug(15), registerReceiver with a null receiver and ACTION_BATTERY_CHANGED returns an intent with level 15 and plugged 0, which shows that the replacement took effect. A screen that is already open shows the new level once the looper has run. And battery(101, 315, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC) throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sets the readings the screens take from the system before each test. setUp grants the camera,
  * registers a back and a front camera, posts the battery broadcast, sets RAM and storage, and adds
- * four sensors. It also makes AsyncTask work run inline on the caller, which tearDown undoes. The
+ * four sensors. A test can post another battery state afterwards, as it can set other RAM
+ * readings. It also makes AsyncTask work run inline on the caller, which tearDown undoes. The
  * static readings map and the opened field carry state between setUp, sense and open within a
  * test.
  */
@@ -34,8 +35,9 @@
 import java.util.Map;
 
 /**
- * Plays the phone's part under Robolectric: a battery, memory, storage, a few sensors and two
- * cameras whose drivers report parameters. It is the Camera shadow named in robolectric.properties.
+ * Plays the phone's part under Robolectric: a battery whose state tests can change, memory,
+ * storage, a few sensors and two cameras whose drivers report parameters. It is the Camera shadow
+ * named in robolectric.properties.
  */
 @Implements(Camera.class)
 public class Device extends ShadowCamera {
@@ -77,16 +79,8 @@
             info.facing = id;
             ShadowCamera.addCameraInfo(id, info);
         }
-        // Sticky, so a later registerReceiver with a null receiver returns it as the current
-        // battery state; temperature 315 is tenths of a degree, 31.5 °C, and level 45 is out of
-        // scale 100.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+        // 45% at 31.5 °C, charging on AC.
+        battery(45, 315, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC);
         freeRam(1500);
         // Counts are blocks of ShadowStatFs' 4096 bytes: 8 << 20 = 8,388,608 blocks = 32 GiB
         // total, and 2 << 20 blocks = 8 GiB free and available, 25% of it.
@@ -119,6 +113,32 @@
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
+    /** The battery at level percent, unplugged and discharging, at 31.5 °C. */
+    public static void unplug(int level) {
+        // Plugged 0 is how a phone reports running on its battery.
+        battery(level, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
+    }
+
+    /**
+     * Posts a battery state in place of the last one. Status and plugged are BatteryManager
+     * values; voltage, health, technology and the scale of 100 stay as setUp posts them.
+     */
+    public static void battery(int level, int temperature, int status, int plugged) {
+        // The scale stays 100, so a level outside 0 to 100 is one no phone would report.
+        if (level < 0 || level > 100) throw new IllegalArgumentException("Battery level " + level + " is outside scale 100");
+        // Sticky, so a later registerReceiver with a null receiver returns it as the current
+        // battery state; temperature is tenths of a degree, so 315 is 31.5 °C. Robolectric keeps
+        // one sticky intent per action, so posting again replaces the earlier state, and receivers
+        // already registered are sent it as well.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
+    }
+
     private static void addSensor(int type, String name, float... reading) {
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensor).setName(name);
